In the new-ref dialog, the main path of createControl and validate sits inside else branches that follow a throw. In validate, the rules for an acceptable name are also mixed with updating the result label, so it takes effort to see which checks apply, in what order, and what the user is shown. Please simplify this so both methods read straight down and the name rules stand apart from the label handling. Nothing may change for users, subclasses or callers: same checks in the same order, same messages, same exceptions, same stored size key.

The dialog does two things that are simple in themselves but awkward to read. createControl builds the panel and calls its hooks, and validate decides whether the typed name is usable and shows the branch that would result. In both, the argument guard throws, and then everything that matters goes into an else. Since the throw already leaves the method, the else carries no information and only pushes the real work one level to the right.

In validate the effect piles up. The success line that sets "Resulting Branch: " sits inside an else, inside another else, inside a try, inside the outer else. To find out when the label is filled I have to read all the failing conditions and check that each of them throws. They do, so the structure can be flat without altering any outcome.

The second awkwardness is that validate mixes two jobs. One is a decision: a missing name is rejected, an existing name is rejected, and a prefixed name that BranchNames.getNameError objects to is rejected. The other is display: the label shows the resulting branch, or is cleared before the exception goes on. The decision needs only the prefix, the existing names and the ref kind, while the display needs only the label. Keeping them in one block hides how little they share.

I could simply drop the else keywords and leave the rest. That would cure the indentation, but the three throws would still sit between a try and a catch in the same method, thrown only to be caught a few lines further down. It is legal and it works, yet it makes the catch look like general error handling when it is really the place that clears the label.

A private method on the dialog would be the next smallest step. I prefer a small private nested class, NameRules, because the three values the decision depends on can move with it. The dialog then stops carrying prefix, existingNames and refKind as fields of its own, and the rules have no route to the label or the text field. As it is static, that separation is enforced by the compiler and not just by habit.

NameRules has one operation, getResultingBranch, which takes the typed name and either returns the full branch name or throws ValidationException. The order of its checks is the present one: null first, then membership in the existing names, then the result of getNameError on the prefixed name. The order matters, because a name that is both taken and malformed must still get the "already exists" message, and the null check must still come before anything is concatenated.

With that in place, validate keeps its guard, asks the rules for the branch inside a try, and clears the label and rethrows if they refuse. The successful setText moves below the catch. The variable for the branch is definitely assigned there, since the catch always throws. I keep the call to getNonEmptyText inside the try as well, so that if it can itself raise a ValidationException, the label is still cleared as it is now.

Take a dialog whose prefix is "feature/", whose ref kind is "feature" and whose existing names hold "login". Typing "login" today reaches the second condition, throws with "A feature with this name already exists. Choose a different name.", and the catch empties the label before the exception leaves. Under the new lines getResultingBranch throws that same text, and the catch in validate empties the label and rethrows the same exception object.

Typing "search" in that dialog passes the first two checks, and "feature/search" goes to getNameError. Assuming that returns null, the label reads "Resulting Branch: feature/search", both now and afterwards. If it returns some text instead, the message is "Invalid feature name: " followed by that text, again in both versions. An empty field, where getNonEmptyText presumably gives null, still leads to the ValidationException without a message.

In the constructor, the rules object is created where prefix and existingNames are assigned today, before the size is looked up. It receives the very same set and does not copy it, so if a caller were to alter the set later, the dialog would notice exactly as it does at present. The set stays a raw Set; giving it a type parameter is a separate matter and would only distract here.

Once the messages live with the rules, the size lookup is the only remaining use of the refKind field in the dialog itself, and it runs during construction. A field for that alone is not worthwhile, so the lookup reads the constructor parameter directly. The key is still the ref kind followed by ".start", for example "feature.start", with 300 and 50 passed along, so sizes already remembered under those keys continue to match.

createControl needs only flattening. The sequence stays as it is: create the controls, configure the name field with the listener, fire it once, bind, then lay out. The check that the panel is not null comes after the panel has been used, which is odd, and I considered dropping it or moving it up. Either could change which exception appears if the panel ever were null, so I leave it in its present position with its present message and only remove the else around the return.

The two argument guards share their message, and a common helper is tempting. Each is a three-line check whose purpose is plain where it stands, and a helper would cost about as many lines as it saves. Objects.requireNonNull is not a substitute, because it throws NullPointerException where these throw IllegalArgumentException. Subclasses such as FeatureStartTask and FetchingRefDialog are untouched: the constructor parameters keep their order, the fields that go away are private, and createControls, layoutControls and onOk are not involved.

A test should pin down validate from the outside: a taken name, a name that getNameError refuses, an empty field and a good name, checking both the exception and the label text each time. The most useful case goes from a good name to a taken one, since that shows the earlier branch name disappearing from the label. One more case with a name that is both taken and malformed would fix the order of the checks. Whether the controls can be built in a plain unit test still has to be checked, as they probably need a display.

@@ -26,11 +26,9 @@
    * NewRefTask around the creation.
    */
   final ResultHolder nameSource;
-  private final String prefix;
+  private final NameRules nameRules;
   private final String defaultName;
   private final String typeLabel;
-  private final String refKind;
-  private final Set existingNames;
   private AccountTextField nameField;
   private Label resultLabel;
   protected String name;
@@ -54,15 +52,13 @@
         helpTopic,
         iconImage,
         owner);
-    this.prefix = prefix;
-    this.existingNames = existingNames;
+    this.nameRules = new NameRules(prefix, refKind, existingNames);
     this.nameSource = nameSource;
     this.defaultName = defaultName;
     this.typeLabel = typeLabel;
-    this.refKind = refKind;
     // Size is stored per ref kind; for example refKind "feature" uses the key "feature.start",
     // with 300 and 50 passed as the fallback size.
-    this.setSize(sizeProvider.getBounds(this.refKind + ".start", 300, 50));
+    this.setSize(sizeProvider.getBounds(refKind + ".start", 300, 50));
     this.setTitle("Start " + this.typeLabel);
     this.getButtonBar().setOkLabel("Start");
   }
@@ -71,53 +67,38 @@
   protected final Control createControl(Composite composite) {
     if (composite == null) {
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-    } else {
-      Composite panel = Widgets.createComposite(composite);
-      this.createControls(panel);
-      ChangeListener changeListener = ChangeListener.create();
-      this.configureNameField(changeListener);
-      // Fired once right after configureNameField attaches it, so a change is raised for the
-      // initial name before the user edits anything.
-      changeListener.fire();
-      this.getBinder().bind(this.nameField, this);
-      FormBuilder formBuilder = new FormBuilder(panel);
-      this.layoutControls(formBuilder);
-      if (panel == null) {
-        throw new IllegalStateException("@NotNull method must not return null");
-      } else {
-        return panel;
-      }
     }
+    Composite panel = Widgets.createComposite(composite);
+    this.createControls(panel);
+    ChangeListener changeListener = ChangeListener.create();
+    this.configureNameField(changeListener);
+    // Fired once right after configureNameField attaches it, so a change is raised for the
+    // initial name before the user edits anything.
+    changeListener.fire();
+    this.getBinder().bind(this.nameField, this);
+    FormBuilder formBuilder = new FormBuilder(panel);
+    this.layoutControls(formBuilder);
+    if (panel == null) {
+      throw new IllegalStateException("@NotNull method must not return null");
+    }
+    return panel;
   }
 
   @SneakyThrows
   public final void validate(ChangeEvent event) {
     if (event == null) {
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-    } else {
-      try {
-        String name = this.nameField.getNonEmptyText();
-        if (name == null) {
-          throw new ValidationException();
-        } else if (this.existingNames.contains(name)) {
-          throw new ValidationException(
-              "A " + this.refKind + " with this name already exists. Choose a different name.");
-        } else {
-          String resultingBranch = this.prefix + name;
-          String nameError = BranchNames.getNameError(resultingBranch);
-          if (nameError != null) {
-            throw new ValidationException("Invalid " + this.refKind + " name: " + nameError);
-          } else {
-            this.resultLabel.setText("Resulting Branch: " + resultingBranch);
-          }
-        }
-      } catch (ValidationException e) {
-        // Any failure clears the shown result first, so no stale branch name remains, then
-        // rethrows.
-        this.resultLabel.setText("");
-        throw e;
-      }
     }
+    String resultingBranch;
+    try {
+      resultingBranch = this.nameRules.getResultingBranch(this.nameField.getNonEmptyText());
+    } catch (ValidationException e) {
+      // Any failure clears the shown result first, so no stale branch name remains, then
+      // rethrows.
+      this.resultLabel.setText("");
+      throw e;
+    }
+    this.resultLabel.setText("Resulting Branch: " + resultingBranch);
   }
 
   @Override
@@ -161,4 +142,37 @@
     String value = (String) this.nameSource.getValue();
     return value != null ? value : this.defaultName;
   }
+
+  /**
+   * Decides whether a typed name may be used for a new ref. Knows nothing of the controls, so the
+   * rules stay apart from how the dialog shows their outcome.
+   */
+  private static final class NameRules {
+    private final String prefix;
+    private final String refKind;
+    private final Set existingNames;
+
+    NameRules(String prefix, String refKind, Set existingNames) {
+      this.prefix = prefix;
+      this.refKind = refKind;
+      this.existingNames = existingNames;
+    }
+
+    /** Returns the prefixed branch name, or throws if the typed name is missing or refused. */
+    String getResultingBranch(String typedName) throws ValidationException {
+      if (typedName == null) {
+        throw new ValidationException();
+      }
+      if (this.existingNames.contains(typedName)) {
+        throw new ValidationException(
+            "A " + this.refKind + " with this name already exists. Choose a different name.");
+      }
+      String resultingBranch = this.prefix + typedName;
+      String nameError = BranchNames.getNameError(resultingBranch);
+      if (nameError != null) {
+        throw new ValidationException("Invalid " + this.refKind + " name: " + nameError);
+      }
+      return resultingBranch;
+    }
+  }
 }
